The ad countdown can be moved by ticks that should no longer count. A tick already waiting on the UI thread when the timer is stopped still lowers the number afterwards. If the countdown is started again at that moment, the new one drops from 5 to 4 at once and the ad screen loses a second. The timer also keeps firing every second after its activity is destroyed, until something stops it. A countdown should change only through its own ticks, stay still once stopped, and end by itself when its activity is gone.

The timer works on two threads. The task's run method executes on the timer's background thread, looks at activity.isDestroyed(), and posts a runnable to the UI thread, where progress is lowered and published. Between the posting and the running there is a gap, and nothing in the posted runnable asks whether the countdown that produced it is still the current one. It only asks whether the activity is destroyed, which is a different question.

That gap matters because cancelling a Timer or a TimerTask prevents future executions but cannot withdraw a runnable already handed to the UI thread. Suppose progress is 2, a tick has just been posted, and UI code calls stopTimer before that runnable gets its turn. Today the runnable still executes, and observers receive 1 from a timer that has been stopped. With the new check the runnable finds that its task is no longer the current one and returns, so the value remains 2.

Restarting is worse, because progress is shared between countdowns. Say a tick is waiting when startTimer is called. It stops the old timer, publishes 5 and schedules a new task whose first tick is due in 1000 milliseconds. The leftover runnable then runs and takes the new countdown to 4 almost immediately, and the first proper tick takes it to 3. Afterwards the leftover is dropped, and observers see 5 and then 4 a second later, as the comment on startTimer already promises.

The second weakness is the destroyed activity. At present run simply does nothing when the activity is destroyed, but the schedule continues, so the timer wakes every second and the task keeps holding the dead activity until stopTimer is called. I want the first tick that notices the destruction to end the countdown. This cannot be done safely from the background thread, since timer and timerTask are plain fields that startTimer and stopTimer also write. So run now only posts, and every decision is made on the UI thread.

For recognising a stale tick, the code already offers what is needed: stopTimer sets timerTask to null, and startTimer stores a fresh object there. Comparing the task that produced the tick with that field is enough, and inside the lambda the keyword this refers to the anonymous TimerTask. A separate generation number would duplicate that information and need its own upkeep. Giving each task a private counter would protect the new count but would still let a stopped countdown publish, so it solves only half of the problem.

The order of the two checks is important. A view model can outlive one activity instance, so a tick from a destroyed activity may arrive after a replacement activity has started its own countdown. If destruction were checked first, that old tick would stop the new timer. Checking the task first makes the old tick harmless, and only a tick of the running countdown can reach the call to stopTimer.

I keep the rest of the behaviour as it is. The count still does not end at zero, which the header comment states openly; the ad activity may react to a particular value, and changing that would need a check there. The data binding reads progressCurrent through its getter, and that stays the same. The field comparison relies on stopTimer being called on the UI thread. startTimer must already run there because it publishes through setValue, and stopTimer probably does too, so I state the expectation in its comment.

A test should hold posted runnables in a queue it controls, which a fake activity can do. Three cases are worth pinning down: a tick queued before stopTimer leaves the value alone; a tick queued before a second startTimer leaves it at 5 until the new task fires; and a tick that finds its activity destroyed publishes nothing and ends the timer. A fourth should deliver a destroyed activity's old tick after a restart with a live one and confirm that the new countdown carries on.

@@ -2,7 +2,8 @@
  * Runs an ad screen's countdown: startTimer sets progress to 5 and lowers it by one each second,
  * publishing each value through progressCurrent on the activity's UI thread. beanAppAd holds the
  * ad shown. The count does not stop at zero by itself; it keeps decreasing until stopTimer is
- * called.
+ * called or a tick finds the activity destroyed. A tick counts only for the countdown that
+ * scheduled it: one still queued when that countdown is stopped or replaced changes nothing.
  */
 package com.talnodex.young.viewmodel;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stopping first means only one timer ticks at a time; observers see 5, then 4 after one
-     * second, then 3, and so on.
+     * second, then 3, and so on. A tick left over from an earlier countdown does not lower the
+     * new one.
      */
     public void startTimer(Activity activity) {
         stopTimer();
@@ -55,23 +57,17 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The activity is checked before posting and again on the UI thread, because it
-                // can be destroyed in between; progress is changed only on the UI thread.
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> {
-                        if (!activity.isDestroyed()) {
-                            progress--;
-                            setProgressCurrent(progress);
-                        }
-                    });
-                }
+                // Everything is decided on the UI thread, because the countdown can be stopped
+                // or replaced, or the activity destroyed, before the posted tick runs.
+                activity.runOnUiThread(() -> onTick(this, activity));
             }
         };
         timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
-     * Safe to call repeatedly; it does nothing when no timer is running.
+     * Safe to call repeatedly; it does nothing when no timer is running. Call it on the UI
+     * thread: a tick already queued there is then ignored.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -81,4 +77,19 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Handles one tick on the UI thread. The source is compared first, so that a late tick from a
+     * destroyed activity cannot stop a countdown started since then.
+     */
+    private void onTick(TimerTask source, Activity activity) {
+        if (source != timerTask) return;
+        if (activity.isDestroyed()) {
+            // No screen is left to show the count, so the timer must not keep running.
+            stopTimer();
+            return;
+        }
+        progress--;
+        setProgressCurrent(progress);
+    }
 }
